The row lookup used by every list test scrolls the list and forces a layout pass on each call, even when the row is already laid out and fully on screen. Searches such as finding a style by its text or the first differing font call it once per row, so each test pays for many needless layout passes. Rows already fully in view should be read without scrolling, and the tests should still tap and read the same rows.

Every list test goes through `rowAt`. Today it always calls `list.scrollToPosition(position)`, then idles the main looper so the scroll and its layout settle, then asks for the holder. `rowWithText` calls it once for each adapter position until it finds a match. The font test's `while` loop calls it once per row it inspects. `tapRow` calls it twice, once before the tap and once after. Most of those calls ask for a row that is already bound and on screen, so the scroll request and the looper idle do no useful work. Each one still requests a layout and runs whatever the looper has due. That is the hot path of this class.

Take a style search where the wanted row is the fifth one on screen. The current code scrolls and lays out five times before it taps, then twice more inside `tapRow`. With a fast path, none of those calls needs a scroll, because the rows are already laid out on screen and `tap` has already idled the looper after the touch events. Likewise, when the font loop stops at row 1, the rows it reads are on screen and are returned directly. Only a row that really lies off screen or is clipped still goes through the scroll-and-idle path, exactly as today.

I return the existing holder only when it is safe to do so. `findViewHolderForAdapterPosition` must return a holder. The list must have no pending adapter updates and no pending layout request, so a row rebound by a tap is never read stale. The item view must also lie wholly inside the list's bounds. That last check matters for `tapRow`: it taps the row's centre in list coordinates, and a half-visible row could have its centre outside the list. `scrollToPosition` would have brought such a row fully into view, so a partly clipped row keeps taking the slow path.

I considered making `rowWithText` read the labels straight from the adapter's data. That would depend on the internals of `StyleAdapter` and the other adapters and would skip the binding the tests mean to exercise, so speeding up the shared helper is the better choice. I also keep the search order in `rowWithText` unchanged. Scanning the visible children first could return a later duplicate instead of the first match.

No assertion changes. The fallback is the old code verbatim, so off-screen rows behave exactly as before, and the `NullPointerException` for a position that never gets a holder is unchanged too. The doc comment on `rowWithText` says it scrolls each row into view, which stops being true, so it needs to say that only rows not already fully shown are scrolled. Keeping the bounds check in its own small method makes that condition easy to read next to `rowAt`.

@@ -259,7 +259,8 @@
     }
 
     /**
-     * Scrolls each row into view to read its text, and fails the test if no row matches.
+     * Reads each row's text in turn, scrolling only rows not already fully shown, and fails the
+     * test if no row matches.
      */
     private int rowWithText(int textId, String text) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -271,10 +272,23 @@
     }
 
     private View rowAt(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A row already laid out whole inside the list needs no scroll, so the repeated lookups
+        // of a search skip a layout pass for every row that is on screen.
+        if (holder != null && !list.hasPendingAdapterUpdates() && !list.isLayoutRequested()
+                && fullyInside(holder.itemView)) {
+            return holder.itemView;
+        }
         // Rows off screen have no view holder, so the list is scrolled and laid out first.
         list.scrollToPosition(position);
         idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** True when the row lies wholly within the list, so a tap at its centre lands on it. */
+    private boolean fullyInside(View row) {
+        return row.getLeft() >= 0 && row.getTop() >= 0
+                && row.getRight() <= list.getWidth() && row.getBottom() <= list.getHeight();
     }
 
     /** Touches the row at position, as a finger would, and returns it. */
